On an invitation sent to me, the agree ("同意") button fires the request, starts payment and closes the screen on a single tap, with no way to back out. A mistaken tap commits the user. Agreeing should require an explicit confirmation, and cancelling should leave the row untouched.

In the type 2 layout, the Is_agree "3" branch shows both the agree and the refuse controls. The agree listener calls requestData at once with the row id, the agree URL, the position and the row bean. Judging by its private helper, requestData posts to the server and, on status 1, hands the returned order number to singUtil.getSinString and finishes the hosting activity. So one tap on "同意" sends the request, opens the payment flow and closes the screen. Nothing sits between a stray tap and that chain. The row sits right next to the refuse button, so mis-taps are plausible.

I want a confirmation step before the request is made, and I want it at the click site. The alternative is to put it inside requestData, but that helper only does networking and payment hand-off, and any future caller could want it without a dialog. A plain android.app.AlertDialog built on actyvity fits. It needs an activity context, and the adapter already holds one because the constructor casts the context to MyGuangJingActyvity. The negative button "取消" gets a null listener, so dismissing does nothing. The positive button "确定" runs exactly the requestData call that runs today, with the same arguments. Two imports are needed: AlertDialog and DialogInterface. The comment above the call has to say that confirmation comes first.

Example: a row with Is_agree "3" and a tap on "同意". Today, requestData posts immediately, and on status 1 getSinString is called and the activity finishes. With the change, a dialog appears. "取消" leaves the row showing "同意" and the refuse control, and sends nothing. "确定" produces exactly today's request and outcome. Rows in other Is_agree states never bind this listener, so they are unaffected, and so is the refuse button.

One edge case is that position is captured when the listener is bound, and it is read again only when "确定" is pressed. If the list were refreshed while the dialog is open, list.get(position) could point at another row. Today's listener has the same exposure, just with a shorter window. A test should check three things: tapping agree shows the dialog without any request, cancelling sends nothing, and confirming issues the agree request once.

@@ -9,7 +9,9 @@
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,9 +259,19 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Agreeing goes through requestData, which first gets a new order
-                            // number from the server response and only then pays it.
-                            requestData(list.get(position).getId(), "https://www.appserver.example/app.php/MyCenter/MyTrip/agree",position,"1",list.get(position),list.get(position).getType());
+                            // Agreeing starts payment and closes the screen, so the user confirms
+                            // first; requestData then gets a new order number from the server
+                            // response and only then pays it. Cancelling sends nothing.
+                            new AlertDialog.Builder(actyvity)
+                                    .setMessage("同意后将生成订单并进入支付，确定同意吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestData(list.get(position).getId(), "https://www.appserver.example/app.php/MyCenter/MyTrip/agree",position,"1",list.get(position),list.get(position).getType());
+                                        }
+                                    })
+                                    .show();
 
                         }
                     });
